The Windows authentication provider only lets callers replace a whole list at once: accounts, assignments or data sources. To add or drop a single account, a caller must fetch the list, copy it, change the copy and store it again. If that is done carelessly, the list can be changed in place without the new value ever being set. A provider loaded from JSON that lacks one of these keys also has no list to append to. We want a simple way to add or remove one account, assignment or data source. The stored entry should always be updated properly, and a missing list should be handled gracefully.

Right now the provider keeps three collections under the keys accounts, assignments and rvDataSources. Each has a getter that returns resolveListForKey(key) and a setter that passes the new value to setValueForKey. Nothing works on a single element. A maintainer or caller who wants one more account has two choices. They can call getAccounts and mutate the result, or build a new list and pass it to setAccounts. The first choice is fragile. If resolveListForKey hands back the stored instance, the mutation changes the entry behind the back of setValueForKey. If it hands back a copy, the change is silently lost. I cannot rely on either without reading the base class, and callers should not have to either.

There is also a gap on the JSON path. The json constructor copies each list with json.resolveListForKey, so a document without an accounts key probably leaves the entry null, not the empty list the default constructor seeds. A caller doing getAccounts().add(...) on such a provider would fail. The default constructor avoids this by storing new ArrayList instances, but that guarantee does not carry over to loaded providers.

So the feature is a set of per-entry operations: addAccount and removeAccount, addAssignment and removeAssignment, addDataSource and removeDataSource. All of them go through two private helpers, addToListForKey and removeFromListForKey. Each helper reads the current list with resolveListForKey, builds a fresh ArrayList from it, applies the change and stores the result with setValueForKey. Copying first means I never mutate whatever resolveListForKey returned. Storing through setValueForKey means the entry is always replaced the same way the existing setters replace it. For add, a null current list is treated as empty, so a provider loaded from JSON without that key gets a one-element list.

I considered a simpler route: make the getters guarantee a non-null list and let callers mutate it. It would change what getAccounts returns today, since a null would become an empty list. It would also still depend on whether the returned object is the stored one. The helpers leave the getters and setters untouched, so every existing caller sees exactly what it sees now.

For the element types, accounts and assignments take WindowsAuthAccount and WindowsAuthAssignment. Those types already appear in this file's generic declarations. Data sources are only described in a comment as CloudResourceViewDataSource, and the default constructor stores them in an untyped new ArrayList<>(). So addDataSource and removeDataSource accept Object rather than lean on a type the file does not otherwise use.

Removal needs care around the deletion marker. setDataSources calls markPropertyAsDeleted only when given null, and its comment says an empty list skips that call. Removing the last data source should behave like setting an empty list, not like clearing the property. So removeFromListForKey stores the shortened list, possibly empty, and never calls markPropertyAsDeleted. If the current list is null or does not contain the item, removal returns false and stores nothing. That way a no-op removal does not record a spurious change. It returns true only when something was actually removed. Both membership and removal go through ArrayList.contains and remove, so they follow whatever equals the element classes define, probably identity. Removal takes out the first matching occurrence only, the same as ArrayList.remove(Object).

Add returns the updated list, mirroring the setters, which also return the value they stored. A null item is appended as is, the same as if the caller had put it into a list and passed that to setAccounts. I do not want add to be stricter than the existing setter. Adding the same account twice yields two entries, again consistent with what the list setter would accept.

Two examples. First, a provider built from JSON with no accounts key, followed by addAccount(a1). Today the equivalent caller code, getAccounts().add(a1), probably throws on the null entry. With the helper, the current list resolves to null, a new list [a1] is built and stored under accounts, and [a1] is returned. Second, a provider whose accounts entry is [a1]. removeAccount(a2) finds no match, returns false and calls setValueForKey not at all. removeAccount(a1) stores [] under accounts and returns true. The accounts key is not marked deleted.

Elsewhere, the class header comment gains a sentence describing the per-entry methods, so it stays an accurate summary of how data reaches the three keys. The helpers go at the end of the class, after the json constructor, so the public property block keeps its current getter-setter rhythm. The new add and remove pairs sit directly under each getter. The helpers carry @SuppressWarnings("unchecked") because they work on raw ArrayList, as setDataSources already does.

A test should check several things. Adding to a freshly constructed provider yields a one-element list under each key. Adding to a JSON-loaded provider missing the key works instead of failing. The list object held before an add is not mutated by it. Removing a missing element returns false and leaves the entry unchanged. Removing the last data source leaves an empty list rather than triggering the deletion path.

@@ -2,7 +2,8 @@
  * Windows authentication provider whose data lives in entries set through setValueForKey:
  * accounts, assignments and data sources are kept under the keys accounts, assignments and
  * rvDataSources. Both constructors set the provider type to WINDOWS and the type entry to
- * typeName.
+ * typeName. Single entries can be added or removed without replacing a whole list; each such
+ * call stores a fresh copy of the list through setValueForKey.
  */
 package com.lorvotor.controls;
 
@@ -37,6 +38,20 @@
     }
 
     /**
+     * Appends account to the accounts entry and returns the stored list. - @internal
+     */
+    public ArrayList addAccount(WindowsAuthAccount account) {
+        return addToListForKey("accounts", account);
+    }
+
+    /**
+     * Removes account from the accounts entry; returns false when it was not present. - @internal
+     */
+    public boolean removeAccount(WindowsAuthAccount account) {
+        return removeFromListForKey("accounts", account);
+    }
+
+    /**
      * Property Id String: 'assignments (ArrayList<WindowsAuthAssignment>)', - @internal
      */
     public ArrayList setAssignments(ArrayList value) {
@@ -49,6 +64,20 @@
      */
     public ArrayList getAssignments() {
         return resolveListForKey("assignments");
+    }
+
+    /**
+     * Appends assignment to the assignments entry and returns the stored list. - @internal
+     */
+    public ArrayList addAssignment(WindowsAuthAssignment assignment) {
+        return addToListForKey("assignments", assignment);
+    }
+
+    /**
+     * Removes assignment from the assignments entry; returns false when it was not present. - @internal
+     */
+    public boolean removeAssignment(WindowsAuthAssignment assignment) {
+        return removeFromListForKey("assignments", assignment);
     }
 
     /**
@@ -73,6 +102,21 @@
         return resolveListForKey("rvDataSources");
     }
 
+    /**
+     * Appends dataSource to the rvDataSources entry and returns the stored list. - @internal
+     */
+    public ArrayList addDataSource(Object dataSource) {
+        return addToListForKey("rvDataSources", dataSource);
+    }
+
+    /**
+     * Removes dataSource from the rvDataSources entry; returns false when it was not present.
+     * Removing the last one leaves an empty list and does not mark the property as deleted. - @internal
+     */
+    public boolean removeDataSource(Object dataSource) {
+        return removeFromListForKey("rvDataSources", dataSource);
+    }
+
     static public String typeName = "WindowsAuth";
 
     /**
@@ -87,4 +131,26 @@
         setValueForKey("assignments", json.resolveListForKey("assignments"));
         setValueForKey("rvDataSources", json.resolveListForKey("rvDataSources"));
     }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList addToListForKey(String key, Object item) {
+        ArrayList current = resolveListForKey(key);
+        ArrayList updated = current == null ? new ArrayList() : new ArrayList(current);
+        updated.add(item);
+        setValueForKey(key, updated);
+        return updated;
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean removeFromListForKey(String key, Object item) {
+        ArrayList current = resolveListForKey(key);
+        if (current == null || !current.contains(item)) {
+            return false;
+        }
+
+        ArrayList updated = new ArrayList(current);
+        updated.remove(item);
+        setValueForKey(key, updated);
+        return true;
+    }
 }
